The per-hall notification switches can drift away from what the server actually stores. When saving a toggle fails, the checkbox keeps showing the user's change even though the flag was never stored. Redrawing the list can also fire a row's old change callback, which can send a flag change for a hall the user never touched. A second tap before the first reply arrives starts a competing request. Each box should always show the confirmed flag, and a request should go out only when the user really toggles a hall.

`bindHall` sets the box with `setCheckBoxState(hall.getMyMessageFlag() == 1 ? true : false)` and only afterwards calls `setCheckBoxStateChangeListener` with a new anonymous listener for this hall. When the listener fires, it works out `messageFlag` from `cusSettingBar.getCheckBoxState()`, sending 1 when ticked and 3 when not, and calls `updateMessageFlag`. That method calls `GroupApi.changeMyMessageFlag`. On success it writes the flag into the `Hall` and calls `notifyDataSetChanged()`. `onFailure` is empty.

The first weakness is the empty failure branch. The method's comment says the next rebind draws the box from the old flag, but nothing triggers that rebind. Take a hall with flag 1 and a ticked row. The user unticks it, so `messageFlag` is 3, and the request fails. The model still says 1, but the box stays unticked until some unrelated redraw happens. If the user then ticks it again, the adapter sends 1 for a hall that already has 1 on the server. The screen is wrong the whole time.

The second weakness is the order of calls in `bindHall`. Rows in a list adapter are recycled, so when a bar is bound to a new hall it still carries the listener created for the hall it showed before. `setCheckBoxState` probably goes through the checkbox's own change callback, so that stale listener fires. Say a row showed hall A with flag 1 (ticked) and is rebound to hall B with flag 3. The call `setCheckBoxState(false)` fires A's listener. It reads the bar as unticked and sends flag 3 for A. The server silently turns off notifications for a hall nobody touched. This can happen on any rebind, including the `notifyDataSetChanged()` that `onSuccess` itself performs. A plain redraw on failure would have the same hazard, so the failure fix depends on fixing this first.

One way to fix the recycling problem is to clear the listener before setting the state, by passing null to `setCheckBoxStateChangeListener`. Whether `CusSettingBar` accepts a null listener still has to be checked, so I would rather not rely on it. An adapter-level `binding` flag is entirely under this file's control. `bindHall` raises it around `setCheckBoxState`, and the listener returns at once while it is up. Whichever listener is attached then ignores state it did not cause. A `try/finally` makes sure the flag is always lowered again. This also covers the redraws after success and after failure, because those go through `bindHall` too.

With that guard in place, the failure branch only needs to call `notifyDataSetChanged()`. The hall is never changed on failure, so the rebind draws the box from the old flag. In the example above, the box goes back to ticked right after the failed request, and no request leaves because `binding` is up during the rebind. I considered flipping the box back directly inside `onFailure`, but the callback does not hold the bar for that row, and the row may already be showing another hall. A rebind from the model is the only reliable source, and the success path already works that way.

The third weakness is a second toggle while a request is in flight. Two requests for the same hall can return in either order, and the later `onSuccess` decides what the model holds, which may not match what the server applied last. I keep a `Set<Hall>` named `pendingHalls`. A hall goes into it when `updateMessageFlag` starts and comes out in both `onSuccess` and `onFailure`. If the listener fires for a hall in the set, it puts the box back with `setCheckBoxState(!cusSettingBar.getCheckBoxState())` while `binding` is up, so the revert does not re-enter the listener, and then returns. The box keeps showing the state being stored. Once the reply arrives the row is rebound from the model, and the user can toggle again. Queueing the second request would also work, but it is more machinery than a settings switch needs. The revert reads the bar's state rather than `isChecked`, which matches how the existing code derives `messageFlag`.

The set uses `HashSet`, which depends on how `Hall` compares objects. If it uses identity, it tracks the exact objects the adapter binds. If `Hall` compares by id, it still groups requests for the same hall. Either way the entry leaves the set in both callbacks, so a hall cannot stay blocked. The callbacks probably run on the main thread, since `onSuccess` already calls `notifyDataSetChanged()` from there, so the set and the flag need no synchronisation.

One change a caller could notice is that `OnCheckChangedListener.onCheckChanged` no longer fires for state changes made during binding, or for undone taps on a pending hall. Both early returns come before that call. Those were never user choices, so this is the intended behaviour. The 1/3 mapping, the flag 2 display rule and the call to `GroupApi.changeMyMessageFlag` stay as they are. The comment on `updateMessageFlag` says the next rebind restores the box, which becomes true only now, so I rewrite it to describe the immediate redraw on failure. The comment above `setCheckBoxState` gets a line on why `binding` is raised.

The change needs `java.util.HashSet` and `java.util.Set` imports, and two fields near the top of the class next to the constructor.

A test should pin down several things. Binding a recycled holder from a flag-1 hall to a flag-3 hall must not call `changeMyMessageFlag` for either hall. After a failed request, the rebound box must match the untouched flag. After a successful one, the flag must be stored and the box must match it. A second toggle before the reply must send nothing and leave the box showing the first toggle's state.

@@ -19,10 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 厅消息提醒开关列表适配器
  */
 public class HallNoticeAdapter extends SwipeListAdapter {
+
+    /**
+     * Halls whose flag change is still waiting for the server. Further toggles on them are undone
+     * until the reply arrives.
+     */
+    private final Set<Hall> pendingHalls = new HashSet<Hall>();
+
+    /**
+     * Raised while bindHall sets the checkbox from the model, so that the change callback this
+     * causes is not taken for a user toggle.
+     */
+    private boolean binding;
 
     public HallNoticeAdapter(Context context) {
         super(context);
@@ -30,15 +45,17 @@
     }
 
     /**
-     * The Hall is changed only in onSuccess. On failure the model keeps its old flag, and the next
-     * rebind draws the box from that flag.
+     * The Hall is changed only in onSuccess. On failure the model keeps its old flag and the list
+     * is redrawn at once, so the box goes back to the flag the server still holds. While the
+     * request is in flight the hall stays in pendingHalls.
      */
     private void updateMessageFlag(final Hall hall,final  int messageFlag) {
 
-
+        pendingHalls.add(hall);
         GroupApi.changeMyMessageFlag(hall.getId(), messageFlag, new ResponseCallback() {
             @Override
             public void onSuccess(Object bean, JSONObject resultObject) {
+                pendingHalls.remove(hall);
                 hall.setMyMessageFlag(messageFlag);//1 接收并提醒，2 接收不提醒，3 不接收
                 // Rebinds the visible rows so each checkbox shows the stored flag.
                 notifyDataSetChanged();
@@ -46,7 +63,10 @@
 
             @Override
             public void onFailure(Object bean, String msg) {
-
+                pendingHalls.remove(hall);
+                // The flag was not stored; rebind so the checkbox shows the old flag again instead
+                // of the user's unconfirmed toggle.
+                notifyDataSetChanged();
             }
         });
         
@@ -57,10 +77,34 @@
         CusSettingBar cusSettingBar = (CusSettingBar) holder.findView(R.id.csb_yst);
         cusSettingBar.setTitleText(hall.getName());
         // Flags 2 and 3 both show unchecked, because only 1 ticks the box.
-        cusSettingBar.setCheckBoxState(hall.getMyMessageFlag() == 1 ? true : false);
+        // A recycled bar still holds the listener of the hall it showed before, so the state is set
+        // with binding raised and that listener ignores the change.
+        binding = true;
+        try {
+            cusSettingBar.setCheckBoxState(hall.getMyMessageFlag() == 1 ? true : false);
+        } finally {
+            binding = false;
+        }
         cusSettingBar.setCheckBoxStateChangeListener(new CusSettingBar.CheckBoxStateListener() {
             @Override
             public void onCheckBoxStateChanged(CusSettingBar cusSettingBar, CheckBox checkBox, boolean isChecked) {
+
+                if (binding) {
+                    // Set from the model by bindHall, not by the user: nothing to store.
+                    return;
+                }
+
+                if (pendingHalls.contains(hall)) {
+                    // The previous toggle is not confirmed yet; undo this one so the box keeps
+                    // showing the state being stored.
+                    binding = true;
+                    try {
+                        cusSettingBar.setCheckBoxState(!cusSettingBar.getCheckBoxState());
+                    } finally {
+                        binding = false;
+                    }
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onCheckChanged(cusSettingBar,checkBox,isChecked,getPosition());
